The checkable layout only changes its checked state when code calls setChecked or toggle. Every screen that wants a tappable checkable row must wire its own click handler just to call toggle. It would be better if the layout could flip its own checked state when tapped, the way a checkbox does. This should be opt-in, so that screens already toggling from their own click handlers do not toggle twice. When enabled, the change listener and any click listener should see the new state, and the view should accept taps without extra setup.

Today the layout keeps a boolean, exposes it through the Checkable methods, notifies an optional OnCheckedChangeListener from setChecked when the value really changes, and adds state_checked to the drawable state. Nothing connects a tap on the layout to that flag. A user touch reaches View.performClick, runs whatever OnClickListener is attached, and leaves `checked` alone. The only ways to change it are setChecked and toggle, both called from code.

Elsewhere in the program, a filter view calls favoriteFilter.toggle() directly, probably from a click handler of its own. So the pattern "on click, toggle" is being spelled out by hand at the call site. That works, but every new user of the layout has to repeat it. If someone forgets, the row looks tappable and the checked drawable never changes.

I want an opt-in switch, off by default, that makes a click toggle the layout. Off by default matters. If it were always on, the existing call site would toggle twice per tap and end up unchanged: the layout's own toggle would set checked to true, then the caller's toggle would set it back to false. Keeping the default off means every current caller behaves exactly as now. I add a private `toggleOnClick` field, a public setter and a getter for it, and an override of performClick.

The hook is performClick rather than setting an OnClickListener on the layout itself. The layout implementing its own OnClickListener would be replaced the moment a caller calls setOnClickListener, silently disabling the feature. Overriding performClick keeps caller click listeners working next to the toggle, which is how CompoundButton behaves too. I call toggle() before super.performClick(). The OnCheckedChangeListener fires first, then refreshDrawableState, and only then any OnClickListener runs, so that listener already reads the new value from isChecked(). Because toggle goes through setChecked, the existing notify-and-refresh path is reused unchanged. No separate notification logic is needed.

A ConstraintLayout is not clickable by default, so onTouchEvent would never reach performClick for a plain tap. Enabling the option therefore also calls setClickable(true). Disabling it does not call setClickable(false). The caller may have made the view clickable for its own reasons, and turning the option off should not take that away. A programmatic performClick() still works whether or not the view is clickable, which is consistent with how the platform treats it.

Consider an example. Take a layout with checked false and an attached change listener. Under the present lines a tap calls performClick, any click listener runs, and checked stays false; the listener is never called. Under the new lines, with the option enabled, the same tap toggles to true and calls onCheckedChanged(true). The drawable state is refreshed to include state_checked before any click listener runs. A second tap returns it to false and calls onCheckedChanged(false). With the option left at its default, the new performClick skips the toggle and defers to super, so the result is identical to today.

The class comment at the top describes setChecked and the drawable state; I extend it with one sentence about click toggling so it stays accurate. The field gets a short doc comment in the same style as the existing one on CHECKED_STATE_SET. Nothing in onCreateDrawableState, mergeStates or the listener interface needs to change.

A test should pin down four things. The default leaves checked untouched on performClick. Enabling the option makes performClick flip the state and notify the listener once per call. The click listener observes the already-updated isChecked(). Enabling also makes the view clickable, while disabling afterwards leaves clickability as it was.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that can be checked: it stores a flag, tells an optional listener when the
  * flag changes and adds state_checked to its drawable state while the flag is set. setChecked
  * updates the flag, notifies, then calls refreshDrawableState, which leads back to
- * onCreateDrawableState.
+ * onCreateDrawableState. When toggling on click is enabled, a click flips the flag before any
+ * click listener runs.
  */
 package jp.garlero.ui.customview;
 
@@ -26,6 +27,11 @@
     private boolean checked;
     @Nullable
     private OnCheckedChangeListener listener;
+    /**
+     * When set, a click on the layout toggles the checked flag. Off by default so callers that
+     * toggle from their own click handlers are not toggled twice.
+     */
+    private boolean toggleOnClick;
 
     public CheckableConstraintLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,18 @@
 
     public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // A ConstraintLayout is not clickable by default, so taps would never reach performClick.
+            setClickable(true);
+        }
+    }
+
+    public final boolean isToggleOnClick() {
+        return this.toggleOnClick;
     }
 
     @Override
@@ -62,6 +80,15 @@
     public void toggle() {
         // toggle goes through setChecked, so it notifies the listener as well.
         setChecked(!this.checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggling first lets click listeners read the new value from isChecked().
+        if (this.toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     @NotNull
